The WAV recording test checks too little. It compares only the RIFF tag, the sample rate, the byte rate and the two size fields. A recording whose WAVE, fmt or data tags, format code, channel count, block alignment or bit depth are wrong still passes. The tag is also decoded with the platform's default charset.

The test also records only at the power-on frequency. A recorder that labels the dialog or names the file after that default, rather than the tuned station, goes unnoticed.

The header should be checked field by field, and recording should also be covered after tuning elsewhere, on all three services.

Today grabaEnWav starts the radio, records, stops and reads the single .wav file back. It wraps the bytes in a little-endian ByteBuffer and checks five things: the first four bytes read "RIFF", the sample rate at offset 24 is 44100, the byte rate at 28 is 176400, the RIFF size at 4 is the length minus 8, and the data size at 40 is the length minus 44. Everything else in the 44-byte header goes unchecked. That covers the WAVE form type at 8, the "fmt " and "data" chunk tags at 12 and 36, the fmt chunk length at 16, the format code at 20, the channel count at 22, the block alignment at 32 and the bits per sample at 34. A header with a misspelled tag, a format code other than PCM or a mono channel count would pass, as long as the byte rate field happened to say 176400.

The byte rate pins down what the other fields should hold. 176400 divided by 44100 is 4 bytes per frame. For a standard PCM recording that means two channels of 16 bits, so block alignment 4 and bits per sample 16. The data size at 40 and the samples starting at offset 44 already assume the canonical header, with a 16-byte fmt chunk and the data chunk tag at 36. I am reading the frame layout from these numbers, and ComprobarMuestras probably decodes the samples the same way. So asserting 1, 2, 4 and 16 adds no new assumption. It only makes the existing one explicit, where a wrong field would show up by name.

The tag comparison uses new String(bytes, 0, 4), which decodes with the default charset. For four ASCII letters this works on the usual JVMs, but the result depends on the platform for no reason. Decoding with StandardCharsets.US_ASCII makes it fixed, which needs one new import.

The second gap is the frequency. The only recording happens right after power-on, when the receiver sits at 108000 kHz. The title "Grabando 108.00 MHz" and the file prefix "108.0_" cannot tell a recorder that follows the dial apart from one that uses the start frequency or a stale stored value. elSeekSigueALaEmisoraEncontrada already shows that two seeks down from 108.0 with stations at 91.4, 98.5 and 104.2 reach 98.5, so a single seek down should land on 104.2. So one seek down before recording gives a second known frequency. The expected title then follows the existing pattern as "Grabando 104.20 MHz", and the file name should start with "104.2_". I also assert that the receiver stays powered at 104200 after the recording stops, mirroring the 108000 check in the existing test.

Both recording tests need the same header checks. Copying thirteen assertions twice would invite drift, so I move them into a private static helper next to the existing Vista and Dial helpers, with a tiny helper for the four-byte tags. grabaEnWav then reads the file and calls the header helper before ComprobarMuestras, as before. Every check it made stays: RIFF, both sizes, 44100 and 176400 are all still asserted, now in header order.

I considered asserting the new fields inline and adding the second test as a near copy. That doubles the header block and makes it easy to tighten one copy and forget the other. I also considered parsing chunks generically to find "data" wherever it sits. But the existing assertions already fix it at offset 36 and the samples at 44, and loosening that would weaken the test rather than sharpen it.

Edge cases: getShort returns a short, and assertEquals(1, cabecera.getShort(20)) resolves to the long overload by widening, so the comparison is exact. The parameterised runner runs the new test for FmRadioPlayer, FMPlayer and FmReceiver alike. Seek already works for all three in the existing seek test, so the new test does not depend on the per-service expectations. Grabaciones(".wav") is still expected to return exactly one file, which assumes each test starts from a fresh recordings directory, as grabaEnWav already does.

As an example, take a recording whose header carried channel count 1 at offset 22 but byte rate 176400. Today it passes. With the helper it fails on the channel assertion. A recorder that titles the dialog from the power-on value would show "Grabando 108.00 MHz" after the seek. Today nothing notices, and the new test fails on the title comparison against "Grabando 104.20 MHz".

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,6 +77,27 @@
 
 	private String Dial() {
 		return ((TextView) Vista(R.id.txDial)).getText().toString();
+	}
+
+	private static String Etiqueta(byte[] bytes, int desde) {
+		return new String(bytes, desde, 4, StandardCharsets.US_ASCII);
+	}
+
+	private static void ComprobarCabeceraWav(byte[] bytes) {
+		ByteBuffer cabecera = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", Etiqueta(bytes, 0));
+		assertEquals(bytes.length - 8, cabecera.getInt(4));
+		assertEquals("WAVE", Etiqueta(bytes, 8));
+		assertEquals("fmt ", Etiqueta(bytes, 12));
+		assertEquals(16, cabecera.getInt(16));
+		assertEquals(1, cabecera.getShort(20));
+		assertEquals(2, cabecera.getShort(22));
+		assertEquals(44100, cabecera.getInt(24));
+		assertEquals(176400, cabecera.getInt(28));
+		assertEquals(4, cabecera.getShort(32));
+		assertEquals(16, cabecera.getShort(34));
+		assertEquals("data", Etiqueta(bytes, 36));
+		assertEquals(bytes.length - 44, cabecera.getInt(40));
 	}
 
 	@Test
@@ -146,12 +168,27 @@
 		assertEquals(1, wav.length);
 		assertTrue(wav[0].getName().startsWith("108.0_"));
 		byte[] bytes = Files.readAllBytes(wav[0].toPath());
-		ByteBuffer cabecera = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(bytes, 0, 4));
-		assertEquals(44100, cabecera.getInt(24));
-		assertEquals(176400, cabecera.getInt(28));
-		assertEquals(bytes.length - 8, cabecera.getInt(4));
-		assertEquals(bytes.length - 44, cabecera.getInt(40));
+		ComprobarCabeceraWav(bytes);
+		ComprobarMuestras(bytes, 44);
+	}
+
+	@Test
+	public void grabaEnWavLaEmisoraSintonizada() throws Exception {
+		Pulsar(Vista(R.id.btnIniciar));
+		Pulsar(Vista(R.id.btnSeekDown));
+		assertEquals(104200, receptor.frecuenciaKhz);
+		Dialog dialogo = Grabar(actividad);
+		assertEquals("Grabando 104.20 MHz", shadowOf(dialogo).getTitle().toString());
+		Pulsar(dialogo.findViewById(R.id.btnDetenerGrabacion));
+		Esperar(() -> UltimoToast("Grabación finalizada"));
+		assertFalse(dialogo.isShowing());
+		assertTrue(receptor.encendido);
+		assertEquals(104200, receptor.frecuenciaKhz);
+		File[] wav = Grabaciones(".wav");
+		assertEquals(1, wav.length);
+		assertTrue(wav[0].getName().startsWith("104.2_"));
+		byte[] bytes = Files.readAllBytes(wav[0].toPath());
+		ComprobarCabeceraWav(bytes);
 		ComprobarMuestras(bytes, 44);
 	}
 
